When a study card transition is interrupted, its outgoing card is never cleaned up. If another card is requested mid-transition, the first outgoing card's animation state stays in the manager for good, and the next outgoing card starts its exit already partly faded and scaled. If the screen goes away and comes back mid-transition, the outgoing card stays next to the current one. An interrupted transition should be settled as soon as a card is next requested or resumed, without a leftover card, state or half-run exit value. Clean-up must also never discard the animation state of the card being shown.

The clean-up of a transition sits at the very end of `invoke`, behind `delay(240L)`. Only there is `prevCard` set to null, the old card's entry removed from `StudyAreaCardManager.cardStates`, and `firstAlpha` and `headerScale` snapped back to 1f. By that time `prevCard` and `card` have long been assigned. If the coroutine is cancelled during the wait, the state says that a transition is under way, but nobody is left to finish it.

The next run can take one of two paths, and neither repairs this. If the requested card equals `card.value`, the early branch animates `englishScale` and `tagAlpha` to 1f and returns, without touching `prevCard`. The comment there describes exactly this situation, a run stopped halfway whose values were kept, yet only the enter is completed. If a different card is requested, `prevCard.value = oldCard` overwrites the stranded card. Its key is then lost to this class, so its `cardStates` entry is never removed here.

Take cards A, B and C with different keys, and suppose A to B is cancelled when `firstAlpha` stands at 0.4. If C is requested now, the present lines put B into `prevCard`, leave A's entry in `cardStates`, and leave `firstAlpha` at 0.4, so B probably begins its exit at 0.4 instead of 1f. With the new lines, A's entry is removed and both exit animatables are at 1f before B becomes the previous card. If B is requested again instead, `prevCard` stays A today even after the branch returns, whereas it becomes null before the enter is completed under the new behaviour.

The clean-up is the same work in all three situations, so I want it in one private suspend function, `releasePreviousCard`, which returns immediately when `prevCard` is null. The normal end of a transition calls it after the delay, the early branch calls it before finishing the enter, and a new transition calls it before `oldCard` is read. A `finally` block around the delay looks tempting, but `snapTo` is a suspending call and would run in a cancelled coroutine, and the clean-up would also fire while the screen is leaving. Settling at the start of the next run avoids both problems. For a resumed transition I drop the outgoing card at once instead of replaying its exit, because the user is coming back to the screen and only the current card matters.

Releasing earlier brings one trap. If A to B is interrupted by a request for A, the stranded card is the very card that is about to be shown, and removing its entry would discard state that it still needs. The function therefore takes the shown card and keeps the entry when both cards have the same key. This also changes the normal ending in one case: when two unequal cards share a key, the present code removes the entry even though the displayed card uses it, and the new code keeps it. I consider that part of the same fix. Whether unequal cards can share a key depends on `cardKey`, which still has to be checked.

An uninterrupted transition between cards with different keys keeps its 240 ms wait and its order: `prevCard` is cleared, the entry is removed, then the two values are reset. A run without a requested card still returns first, so leftovers wait until a card is requested. The constructor does not change, so `StudyAreaCardManager`, which creates this class, needs no adjustment. The class comment and the comment on the early branch should describe the new duty.

Tests should cancel a run during the delay and then start another one. For C, they should check that A's entry is gone and B's remains until its own exit ends. For B, `prevCard` should be null and both exit values 1f. For A, its entry must survive.

@@ -10,6 +10,8 @@
 
 // Swaps in the requested card, starts the exit and enter animations and,
 // once they are done, clears the previous card and its animation state.
+// A run can be cancelled in the middle of a transition. The next run with a requested card then
+// clears what the cancelled one left behind before it does anything else.
 internal class StudyAreaCardManagerCreateAndDisplayStudyAreaCardClosure1x1(
     private val requestedCard: MutableState<StudyAreaCard?>,
     private val firstAlpha: Animatable<Float, AnimationVector1D>,
@@ -23,14 +25,20 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Nothing happens while no card is requested. Re-requesting the card already shown starts no
-        // new transition; it only finishes the enter that a run stopped halfway left undone (the
-        // screen's content left the composition and came back, keeping these values).
+        // new transition; it only settles the one that a run stopped halfway left undone (the
+        // screen's content left the composition and came back, keeping these values): the outgoing
+        // card goes at once and the enter runs to its end.
         val newCard = requestedCard.value ?: return
         if (newCard == card.value) {
+            releasePreviousCard(newCard)
             englishScale.animateTo(1f)
             tagAlpha.animateTo(1f)
             return
         }
+
+        // A transition cut short by this request has left its outgoing card in prevCard. Release it
+        // before the card being replaced now takes that place and starts its own exit.
+        releasePreviousCard(newCard)
 
         val oldCard = card.value
         prevCard.value = oldCard
@@ -50,17 +58,24 @@
             // Waits 240 ms, the same length as the tag fade, so the old card stays until the exit
             // finishes.
             delay(240L)
-            val prevCardValue = prevCard.value
-            prevCard.value = null
-            // Очищаем состояние анимации предыдущей карточки в Manager
-            prevCardValue?.let { oldCard ->
-                StudyAreaCardManager.cardStates.remove(StudyAreaCardManager.cardKey(oldCard))
-            }
-            // Resets the exit animatables to full so the next outgoing card starts from a visible,
-            // unscaled state.
-            firstAlpha.snapTo(1f)
-            headerScale.snapTo(1f)
-
+            releasePreviousCard(newCard)
         }
     }
+
+    // Clears the previous card, whether its exit has finished or was cut short. Does nothing when
+    // there is no previous card.
+    private suspend fun releasePreviousCard(shownCard: StudyAreaCard) {
+        val previousCard = prevCard.value ?: return
+        prevCard.value = null
+        // Очищаем состояние анимации предыдущей карточки в Manager
+        // The state stays when shownCard has the same key, because that card still needs it.
+        val previousKey = StudyAreaCardManager.cardKey(previousCard)
+        if (previousKey != StudyAreaCardManager.cardKey(shownCard)) {
+            StudyAreaCardManager.cardStates.remove(previousKey)
+        }
+        // Resets the exit animatables to full so the next outgoing card starts from a visible,
+        // unscaled state.
+        firstAlpha.snapTo(1f)
+        headerScale.snapTo(1f)
+    }
 }
